The cash center gives poor feedback while it loads the cash balance. Nothing shows that a request is running. A network failure gives only a plain warning with no way to try again. A reply the server marks as not OK changes nothing and says nothing. The info is fetched again on every resume, so overlapping requests can stack a second "set a cash password" prompt on top of an open one.

The screen should show progress while the first balance loads, offer a retry when loading fails, avoid firing a request while one is still running, and never stack prompts.

Today getInfo builds a UserService from the inherited restAdapter and calls getUserCashInfo with the global token and user id. The callback handles two cases. In success, an OK reply writes "￥" plus the amount into txt_cash_amount, and if isHas_cash_password is false it calls showOkCanelWarnDialog. In failure it calls showSimpleWarnDialog with HSMessages.NETWORK_ERROR. onResume calls getInfo every time, and the comment there says this is deliberate, so the amount and the password check refresh after the user comes back from SetCashPwdActivity.

I see three gaps in how this behaves. First, there is no sign that anything is happening while the request runs. On first entry the amount view shows whatever the layout holds until the reply arrives. Second, when the reply is not OK, the code does nothing at all, and the method's own comment admits it: the amount stays and no message appears. Third, when the network fails, the user gets a one-button warning and has to leave and come back to try again.

There is also a quieter problem caused by the resume-driven refresh. The password prompt is a dialog, but onPause and onResume can still run while it is open, for example when the screen turns off and on again. Each resume starts a new request, and each OK reply with no password calls showOkCanelWarnDialog. That builds a brand-new SweetAlertDialog and shows it on top of the one already there, so the user has to dismiss the same question twice. Nothing tracks which dialog is on screen or whether a request is already out.

The wanted behaviour needs a little state in the activity. I plan four fields. loadingDialog holds the progress dialog. promptDialog holds whichever prompt is currently on screen, either the password question or a load error. loading is true while a getUserCashInfo call is outstanding. amountShown becomes true once a server amount has been written. Retrofit's callback runs on the main thread on Android, probably through the default callback executor, so plain fields without synchronisation are fine.

getInfo now returns early when loading is already true. The running call will refresh the screen when it comes back, so there is no reason to fire a second one. It then sets loading and, only if amountShown is still false, shows a progress dialog of type PROGRESS_TYPE. I limit the progress dialog to the first load on purpose. Because getInfo runs on every resume, showing a spinner each time the user returns from the wallet would flash a dialog over a screen that already has a valid amount. Later refreshes stay silent unless they fail.

Both callbacks start by clearing loading and dismissing the progress dialog, so no path leaves the spinner up or the flag stuck. On an OK reply, the code first dismisses any prompt left over from an earlier load, then writes the amount and sets amountShown. If there is still no password, it calls showOkCanelWarnDialog. Dismissing first matters in two cases. If a stale error dialog is open and a later load succeeds, the error no longer applies. If a stale password prompt is open but the user has since set a password, that prompt should disappear too.

A reply that is not OK now opens the same retry dialog as a network failure, with a fixed message saying the cash info could not be loaded. I use a literal string because I know of no server message on the model to show. The network failure shows HSMessages.NETWORK_ERROR, the same text as today, but in a dialog whose confirm button retries. I considered keeping showSimpleWarnDialog for the failure case and adding a retry somewhere else, such as a tap on the amount. That would split the feedback across two mechanisms and leave the not-OK case out. One retry dialog covers both failure shapes with a single path.

The retry dialog's confirm button dismisses the dialog and calls getInfo. loading was already cleared in the callback, so the retry really starts a new request. Its cancel button only dismisses the dialog and leaves the user on the screen, where the wallet and password rows still work. That differs from the password prompt, whose cancel finishes the activity. I keep that prompt's behaviour exactly as it is, including its double finish and its intent handling, because the task is not about those choices.

To stop stacking, showOkCanelWarnDialog and the new retry dialog both call a small dismissPromptDialog helper before they build their dialog, and both store the result in promptDialog. At most one of them is ever on screen, and a newer answer replaces an older one. The password prompt used to be built and shown in a single chained expression. It now assigns the chain to promptDialog and calls show on the field. The chain itself, with its texts, buttons and listeners, is unchanged. showOkCanelWarnDialog keeps its name and protected visibility, so anything that overrides or calls it keeps working.

Here is one example. A user opens the screen with no network. Today the amount stays at its layout value and a single warning shows the network error text. After the change, a progress dialog appears first. When failure fires, it is replaced by a warning showing the same text with a retry button, and tapping it starts a new request with the spinner again because amountShown is still false.

A second example. The server returns an OK reply with has_cash_password false, and while the prompt is open the screen turns off and on. Today the resume starts a second request and its reply shows a second copy of the prompt over the first. After the change, if the first request is still outstanding the resume starts nothing. If it has finished, the new reply dismisses the old prompt and shows exactly one.

I also need to keep the comments true. The comment above getInfo currently says a not-OK reply shows no message. It must now describe the retry dialog, the single outstanding request and the first-load progress. The failure comment changes from "shows a warning" to a warning that offers a retry. The onResume comment gains a note that a call already running is not repeated. The comment about the prompt coming back on each resume stays true, and I add that a newer prompt replaces an older one. No caller-visible name changes. MeActivity still starts this activity with a plain class intent and gets the same screen.

A test, probably a Robolectric-style activity test with a stubbed UserService, should pin down several things. Two resumes before any callback produce a single getUserCashInfo call. A not-OK reply shows a dialog whose confirm triggers another call. A failure shows the network error text with a retry. Two OK replies without a password leave exactly one prompt showing. After an OK reply, a later resume does not show the progress dialog.

@@ -27,6 +27,15 @@
 import retrofit.client.Response;
 
 public class CashCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    // Progress shown while the first cash amount of this screen is loading.
+    private SweetAlertDialog loadingDialog;
+    // The password prompt or load error currently on screen, so that no second one is stacked on it.
+    private SweetAlertDialog promptDialog;
+    // True while a getUserCashInfo call is outstanding.
+    private boolean loading = false;
+    // True once an amount from the server has been shown.
+    private boolean amountShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +83,113 @@
     }
 
     /**
-     * restAdapter is inherited from the base activity. The result arrives in the callbacks. A
-     * reply whose isOk is false leaves the amount as it was and shows no message.
+     * restAdapter is inherited from the base activity. The result arrives in the callbacks. Only
+     * one call runs at a time; a progress dialog is shown until the first amount arrives. A reply
+     * whose isOk is false or a network failure leaves the amount as it was and offers a retry.
      */
     private void getInfo() {
+        // A call that is still running refreshes the screen when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!amountShown) {
+            showLoadingDialog();
+        }
         UserService userService = restAdapter.create(UserService.class);
 
         userService.getUserCashInfo(HSGlobal.getInstance().getToken(),
                 HSGlobal.getInstance().getUser_id(), new retrofit.Callback<UserCashInfoModel>() {
                     @Override
                     public void success(UserCashInfoModel userCashInfoModel, Response response) {
+                        loading = false;
+                        dismissLoadingDialog();
                         if (userCashInfoModel.isOk()) {
+                            // A prompt from an earlier load no longer applies.
+                            dismissPromptDialog();
                             TextView txt_cash_amount = (TextView) findViewById(R.id.txt_cash_amount);
                             // The amount is turned into text with String.valueOf and prefixed with
                             // "￥".
                             txt_cash_amount.setText("￥" + String.valueOf(userCashInfoModel.getUser_cash_amount()));
+                            amountShown = true;
                             // getInfo runs on every onResume, so this dialog comes back each time
-                            // the user returns without having set a password.
+                            // the user returns without having set a password; a newer one
+                            // replaces an older one.
                             if (userCashInfoModel.isHas_cash_password() == false) {
                                 showOkCanelWarnDialog();
                             }
+                        } else {
+                            showLoadFailedDialog("获取提现信息失败，请稍后重试。");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
+                        dismissLoadingDialog();
                         // On a network failure the screen keeps its previous amount and shows a
-                        // warning.
-                        showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                        // warning that offers a retry.
+                        showLoadFailedDialog(HSMessages.NETWORK_ERROR);
                     }
                 });
 
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在加载...");
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Tells the user the cash info could not be loaded. Confirming loads it again; cancelling
+     * keeps the user on this screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissPromptDialog();
+        promptDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("")
+                .setContentText(message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getInfo();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        promptDialog.show();
+    }
+
     protected void showOkCanelWarnDialog() {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        // Replace a prompt that is still open rather than stacking a second one on it.
+        dismissPromptDialog();
+        promptDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("")
                 .setContentText("您还没有设置提现密码，为了保护您账号安全，请点击立刻前往进行提现密码设置。")
                 .setCancelText("稍后再说")
@@ -136,8 +217,8 @@
                         CashCenterActivity.this.finish();
                         sDialog.dismissWithAnimation();
                     }
-                })
-                .show();
+                });
+        promptDialog.show();
     }
 
     @Override
@@ -146,7 +227,8 @@
         MobclickAgent.onPageStart("CashCenterActivity");
         MobclickAgent.onResume(this);
         // Fetching here rather than in onCreate refreshes the amount and the password check after
-        // the user comes back from SetCashPwdActivity.
+        // the user comes back from SetCashPwdActivity. A call that is still running is not
+        // started again.
         getInfo();
     }
 
